On the trip selection screen, trips are grouped by day, but the user can only tap single cells or select everything. Picking one day with many trips means tapping each cell, and the date beside them does nothing. Let a tap on a day's date select all of that day's trips, or clear them when all are already selected, and show the date in blue while its whole day is selected.

The select-all text should also always match the cells. Today it keeps offering to clear after a cell is deselected, so the next press does the opposite of what the user expects.

The screen offers two grains of selection and misses the one its layout suggests. Each row shows a date and a grid of that day's trips, yet the date is only a `TextView` that receives text. The row registers itself as the item click listener of the grid and attaches nothing to the date. Someone who wants all of one day has to visit every cell of that day's grid.

The select-all text has a related weakness. In the present lines `onSelectClick` is where its selected state and its wording get set, and `onItemClick` changes a cell without touching either. The control therefore remembers the last time it was pressed, not what the grid holds. A day-level tap would make this worse, because it is one more way to change many cells behind that text, so I want both solved together.

Take five trips over two days. Pressing select-all marks all five and sets the text to "取消全选" with its selected state true. Tapping one cell leaves four selected, but under the present lines the text and state stay as they were. The next press probably passes that true state in, `onSelectClick` inverts it to false, and the remaining four are cleared. With the new lines the tap on the cell ends in `onRefreshInfo`, which finds one unselected trip and sets the text to "全选" and the state to false. The next press then selects all five.

The opposite direction matters too. If the user taps all five cells one by one, the present text still offers "全选", and pressing it changes nothing in the grid. Deriving the state from the cells turns the text to "取消全选" as soon as the fifth cell is marked, and a press then clears them. That is a visible difference, and it is the one the task asks for.

I put the derivation in `onRefreshInfo` because that method already walks every `TripSegment` to build the summary line, and the single-cell tap and select-all both call it after setting the segment flags. Setting the text in each click handler would be the smaller step, but every future path that changes selection would have to remember it. The header comment says the list is also redrawn after a deletion, and I expect that path to reach the same refresh, though it still has to be checked. If it does, a list reduced to one unselected trip will correctly offer "全选".

The important constraint is the double bookkeeping described at the top of the class: segment flags drive the grid and the estimate, while `LocalWifiIndex` flags decide what sync and delete act on. A day tap that set only the segments would look right and then sync the wrong trips. For that reason I move the matching loop out of `onItemClick` into `setTripSelected`, which writes the segment and then the index with the same date and time. The cell tap and the day tap both go through it, so neither can forget one half.

For select-all I keep the existing bulk loops. Routing it through `setTripSelected` would search the index list once per trip, which is wasted work when every index gets the same value anyway. A day tap does make that search once per trip of the day, but a day holds few trips and the lists are local, so I accept it there.

What a day tap does on a partly selected day needs a decision. I treat anything short of fully selected as a request to complete the day. Take a day with three trips of which the first is selected: today a tap on the date has no effect. Under the new lines `isDaySelected` returns false, `onDayClick` turns that into true, and all three trips and their indexes are marked. A second tap finds the day full and clears all three. Flipping each cell separately would give one cleared and two selected, which nobody wants from a group control.

The user also needs to see that the date responds. I colour it with the same blue resource that already marks the count in the summary, applied as a `ForegroundColorSpan` over the whole date text. Calling `setSelected` on the date view would only show something if the layout happens to have a state colour, which I would have to check. Calling `setTextColor` would oblige me to remember the layout's own colour in order to restore it. A span needs neither: text built without it simply falls back to the view's colour.

Row reuse makes the moment of colouring important. I move the building of the date text into `refreshDate` and have `setData` call it on each bind, so a row that previously displayed a full day does not carry its blue over to a different one. The format stays month and day, a line break, then the weekday, so an unselected row reads exactly as before.

The same method runs after a cell tap. The present comment there says only the row's grid is redrawn since the rows themselves are unchanged, and that stops being true: a single cell can complete a day or break it. The handler therefore refreshes its own date next to its grid, and the comment says why. Other rows are not affected by a tap in this one, so a full list redraw is still unnecessary. Select-all does affect every row, and it already notifies the list adapter, which should rebind the visible rows and their dates.

Empty collections are the remaining edge. A plain "no unselected trip found" loop returns true for an empty day or an empty list, which would paint a date blue or offer to clear nothing. Both `isDaySelected` and `isAllSelected` therefore finish by checking that there is something to select. I read the segments in both, never the index list, so the text and the date describe exactly the cells the user sees.

Nothing outside the fragment has to move. `WifiUploadActivity` obtains it through `newInstance()`, which keeps its signature, and all the new methods are private to the view classes. The class comment gains a sentence on the day tap and on the select-all text, and the comment of `onRefreshInfo` now mentions that text as well.

A test should pin down the pairing first: after a tap on a date, every segment of that day and each matching `LocalWifiIndex` is selected, while the other days keep their flags. It should then cover a partly selected day being completed, a full day being cleared, and the date losing its blue once one cell is tapped off. For the select-all text I would check that deselecting one of five gives "全选", that marking the last cell by hand gives "取消全选", and that the following press acts as its wording promises.

@@ -4,7 +4,8 @@
  * mDateTimeList from it as TripDay rows holding TripSegment grid cells. Selection is held twice:
  * TripSegment flags drive the grid and the time estimate, while LocalWifiIndex flags decide what
  * sync and delete act on. For that reason every selection change writes both, matched by index
- * date and time. Sync stores the selected indexes in the activity and switches screen, while
+ * date and time. A tap on a day's date selects or clears that whole day, and the select-all text
+ * follows the cells. Sync stores the selected indexes in the activity and switches screen, while
  * delete runs on a background IntTask and redraws the list from controller callbacks posted to the
  * UI thread.
  */
@@ -356,8 +357,8 @@
         }
 
         /**
-         * Recomputes the summary line from the TripSegment flags in mDateTimeList, not from the
-         * LocalWifiIndex flags.
+         * Recomputes the summary line and the select-all text from the TripSegment flags in
+         * mDateTimeList, not from the LocalWifiIndex flags.
          */
         private void onRefreshInfo()
         {
@@ -387,6 +388,9 @@
                     passCount++;
                 }
             }
+            // The select-all text follows the cells, whichever control changed them.
+            setSelectAllState(isAllSelected());
+
             if (passCount > 0)
             {
                 if (!settings.isMuted())
@@ -419,8 +423,7 @@
         {
             isSelected = !isSelected;
 
-            mSelectAllTextView.setSelected(isSelected);
-            mSelectAllTextView.setText(isSelected ? "取消全选" : "全选");
+            // The select-all text is not set here; onRefreshInfo derives it from the segments.
 
             // Segment flags are set first so onRefreshInfo counts the new state; the
             // LocalWifiIndex flags, which onRefreshInfo does not read, follow afterwards.
@@ -439,6 +442,75 @@
             {
                 index.setSelected(isSelected);
             }
+        }
+
+        /**
+         * Shows whether the next click on the select-all text clears or selects everything.
+         */
+        private void setSelectAllState(boolean isAllSelected)
+        {
+            mSelectAllTextView.setSelected(isAllSelected);
+            mSelectAllTextView.setText(isAllSelected ? "取消全选" : "全选");
+        }
+
+        /**
+         * True when every trip of every day is selected; an empty list counts as not selected.
+         */
+        private boolean isAllSelected()
+        {
+            for (TripDay day : mDateTimeList)
+            {
+                if (!isDaySelected(day))
+                    return false;
+            }
+            return !mDateTimeList.isEmpty();
+        }
+
+        /**
+         * True when every trip of the day is selected; a day without trips counts as not selected.
+         */
+        private boolean isDaySelected(TripDay day)
+        {
+            for (TripSegment segment : day.getTrips())
+            {
+                if (!segment.isSelected())
+                    return false;
+            }
+            return !day.getTrips().isEmpty();
+        }
+
+        /**
+         * Writes the flag to the segment and to the LocalWifiIndex with the same start date and
+         * clock, so the grid and the sync and delete actions agree.
+         */
+        private void setTripSelected(TripSegment segment, boolean isSelected)
+        {
+            segment.setSelected(isSelected);
+            // 同步选中对应的本地行程
+            for (LocalWifiIndex index : mLOCAL_WIFI_INDEXs)
+            {
+                if (index.getIndexDate().equals(segment.getStartDate())
+                        && index.getIndexTime().equals(segment.getStartClock()))
+                {
+                    index.setSelected(isSelected);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Clears the day when all its trips are selected; otherwise selects all of them, so a
+         * partly selected day is completed first.
+         */
+        private void onDayClick(TripDay day)
+        {
+            boolean isSelected = !isDaySelected(day);
+            for (TripSegment segment : day.getTrips())
+            {
+                setTripSelected(segment, isSelected);
+            }
+
+            onRefreshInfo();
         }
 
         private void onSyncClick()
@@ -658,6 +730,17 @@
                 private void initItemView()
                 {
                     mDateTextView = (TextView) findViewById(R.id.v5_sync_index_select_lv_item_textview);
+                    mDateTextView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            onDayClick(getData());
+
+                            mIndexTimeGridAdapter.notifyDataSetChanged();
+                            refreshDate(getData());
+                        }
+                    });
 
                     mTimeList = new ArrayList<>();
                     mTimeGridView = (CustomGridView) findViewById(R.id.v5_sync_index_select_lv_item_gv_info);
@@ -674,35 +757,44 @@
                     // order setData copies into mTimeList. It flips the segment's flag and copies
                     // the flag onto the LocalWifiIndex with the same start date and clock.
                     TripSegment segment = getData().getTrips().get(position);
-                    segment.setSelected(!segment.isSelected());
-                    // 同步选中对应的本地行程
-                    for (LocalWifiIndex index : mLOCAL_WIFI_INDEXs)
-                    {
-                        if (index.getIndexDate().equals(segment.getStartDate())
-                                && index.getIndexTime().equals(segment.getStartClock()))
-                        {
-                            index.setSelected(segment.isSelected());
-                            break;
-                        }
-                    }
-
-                    // Only this row's grid is redrawn, since the TripDay rows themselves are
-                    // unchanged.
+                    setTripSelected(segment, !segment.isSelected());
+
+                    // Only this row is redrawn: the grid for the flipped cell, and the date because
+                    // one cell can complete or break a fully selected day.
                     mIndexTimeGridAdapter.notifyDataSetChanged();
+                    refreshDate(getData());
 
                     onRefreshInfo();
                 }
 
-                @Override
-                public void setData(TripDay time, int position)
-                {
-                    // time.getDate() is the eight-character day key; it is shown as month and day,
-                    // with the weekday on a second line.
+                /**
+                 * Shows the day as month and day with the weekday on a second line, in blue while
+                 * every trip of that day is selected.
+                 */
+                private void refreshDate(TripDay time)
+                {
+                    // time.getDate() is the eight-character day key.
                     Date createDate = DateUtils.parseDateWithPattern(time.getDate(), "yyyyMMdd");
                     String date = DateUtils.formatDate(createDate, "MM月dd日");
 
                     String dateStr = TimeUtils.getChineseWeekday(createDate);
-                    mDateTextView.setText(date + "\n" + dateStr);
+                    SpannableString ss = new SpannableString(date + "\n" + dateStr);
+                    if (isDaySelected(time))
+                    {
+                        ForegroundColorSpan span = new ForegroundColorSpan(WifiUploadSelectFragment.this
+                                .getResources()
+                                .getColor(com.prirevan.gooddriver.ui.mirror.R.color.common_custom_blue));
+                        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    mDateTextView.setText(ss);
+                }
+
+                @Override
+                public void setData(TripDay time, int position)
+                {
+                    // The date is rebuilt on every bind, so a reused row takes its colour from the
+                    // current day.
+                    refreshDate(time);
 
                     mTimeList.clear();
                     mTimeList.addAll(time.getTrips());
